Saving a status picture goes to the public Downloads folder, but this screen only checks for and asks for permission to read storage. On devices with runtime permissions, a user who has granted only read access is told "Permission granted!!" and then the write into Downloads fails. The result handling also looks only at the first answer, so a read grant combined with a write denial counts as success. The screen should require both reading and writing storage. It should ask for whichever is missing, and treat the request as granted only when every requested permission was granted.

Right now the permission handling has one idea of what "storage permission" means: READ_EXTERNAL_STORAGE. `isStoragePermissionGranted` compares `checkSelfPermission` for that one permission against `PERMISSION_GRANTED`. `requestStoragePermission` builds a one-element array holding that same permission and passes it to `requestPermissions` under request code 23. Yet the activity's image target, `imageFile`, is a png inside `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Creating a file there needs WRITE_EXTERNAL_STORAGE, and nothing in this activity ever checks or asks for it.

The cause is simply a permission set that is too narrow for what the screen does with storage. The gate reports "granted" in a state where the later write is still refused, so the user sees the grant toast, taps share or download, and the save fails.

The second half of the problem sits in `onRequestPermissionsResult`. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Today that is harmless, because only one permission is ever requested. Once more than one is requested, checking index 0 alone would accept a read grant paired with a write denial. Widening the request without fixing this check would leave the same failure in a different place.

I want one list of the permissions the screen needs, read first and write second, held in a private array field next to `storagePermissionRequest`. Both the check and the request work from that list, so they cannot drift apart again. A small private helper walks the list with `ContextCompat.checkSelfPermission` and collects the ones not yet held into an `ArrayList<String>`, which the file already imports. `isStoragePermissionGranted` becomes "that list is empty", so it keeps its name, its package-private `final` signature and its boolean meaning for the listeners that call it.

The code itself suggests another approach: keep `isStoragePermissionGranted` as it is and add a second check for write. That would force every caller that guards a save to remember both calls, and those callers live in other classes that I would rather not touch. Folding both permissions into the existing method fixes every caller at once, because "storage permission granted" now means what the callers already assume it means.

For the request, asking only for what is missing is better than always asking for both. If read was granted earlier, the dialog only needs to ask about write. There is one subtle case. When nothing is missing, the old method still called `requestPermissions` with the read permission, and the system answers right away with a grant. That produces the "Permission granted!! Click on Share Quotes Pic" toast. I don't want to change that observable behaviour for a caller that happens to request while already holding the permission. So when the missing list is empty, I request the full set, which comes back granted at once, just as before.

The existing `shouldShowRequestPermissionRationale` call has its result ignored. I keep it, once per missing permission, so the method's side effects stay as they are and nothing unrelated changes. Converting the list to an array uses `toArray(new String[missing.size()])`, which works on every Java level this project is likely compiled for.

For the result, the rule becomes: results must be non-empty and every entry must be `PERMISSION_GRANTED`. I put that in a small private helper placed just above `onRequestPermissionsResult`, so the condition reads as one call. I judge by the results that come back, not by the length of my own permission array, on purpose. When only write was missing, only one result comes back, and that single grant is a full success. Comparing against the full list's length would wrongly call it a denial.

Judging by results also matters for callers. The program's tests call `onRequestPermissionsResult(23, asked, new int[]{PERMISSION_GRANTED})` and the same with `PERMISSION_DENIED`, each with one result. Under the new rule a single grant is still all grants, and a single denial is still a denial, so both cases end exactly as today. The grant case shows the prompt toast. The denial case calls `ActivityCompat.finishAffinity(this)` and then shows the denial toast. Other request codes are still ignored, because the outer `requestCode == storagePermissionRequest` test stays.

Two examples. First, suppose read is granted and write is denied in the dialog, so `grantResults` is {GRANTED, DENIED}. Under the present lines index 0 is GRANTED, so the user gets "Permission granted!! Click on Share Quotes Pic" and the save then fails. Under the new lines the helper finds the DENIED entry, so the text is "Oops you just denied the permission" and `finishAffinity` runs. That is the same outcome as a plain read denial today. Second, suppose a device has read already granted and write not granted. Today `isStoragePermissionGranted` returns true and no dialog ever appears. With the change it returns false, and `requestStoragePermission` asks only for WRITE_EXTERNAL_STORAGE.

On devices below API 23, permissions are granted at install. `checkSelfPermission` then reports both as granted, the missing list is empty, and nothing changes there. WRITE_EXTERNAL_STORAGE presumably also has to be declared in the manifest for the dialog to offer it. The read permission must already be declared for today's request to work, and writing to Downloads would already have required write. Still, whether the manifest lists it has to be checked before relying on this.

The comments must follow the code. "Tests only the read permission." and "Asks for read storage permission under request code 23." become false, and the comment on `onRequestPermissionsResult` must now say that every result has to be a grant. The denial wording stays, because the denial still closes the task through `finishAffinity` and still shows its toast. No toast text, request code or method signature changes.

A test should pin down the mixed case: request code 23 with {GRANTED, DENIED} must take the denial path, and {GRANTED, GRANTED} must take the grant path. The existing single-result cases must still behave as they do now, and an empty `grantResults` must count as a denial, as before. If the test setup can control `checkSelfPermission`, a further case with read granted and write denied should show `isStoragePermissionGranted` returning false and the request carrying only the write permission.

@@ -72,6 +72,15 @@
 	 */
 	private int storagePermissionRequest = 23;
 
+	/**
+	 * Everything needed to keep imageFile in the public Downloads folder. Reading alone does not
+	 * allow the file to be created there, so both are checked and requested together, read first.
+	 */
+	private final String[] storagePermissions = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	String titleText = "";
 	String urlLink = "";
 	/**
@@ -110,10 +119,24 @@
 	}
 
 	/**
-	 * Tests only the read permission.
+	 * Collects the storage permissions this activity does not hold yet, in the order of
+	 * storagePermissions. An empty list means imageFile can be both read and written.
+	 */
+	private ArrayList<String> missingStoragePermissions() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : storagePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when both the read and the write storage permission are held.
 	 */
 	final boolean isStoragePermissionGranted() {
-		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		return missingStoragePermissions().isEmpty();
 	}
 
 	/**
@@ -130,13 +153,21 @@
 	}
 
     /**
-     * Asks for read storage permission under request code 23.
+     * Asks under request code 23 for whichever of the read and write storage permissions are still
+     * missing. When both are already held the full set is requested, which the system answers at
+     * once with grants, so the result callback still runs as before.
      */
     final void requestStoragePermission() {
-		String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-		ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-		String[] permissions = new String[1];
-		permissions[0] = permission;
+		ArrayList<String> missing = missingStoragePermissions();
+		for (String permission : missing) {
+			ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		}
+		String[] permissions;
+		if (missing.isEmpty()) {
+			permissions = storagePermissions;
+		} else {
+			permissions = missing.toArray(new String[missing.size()]);
+		}
 		//Permission request
 		ActivityCompat.requestPermissions(this,permissions,storagePermissionRequest);
 	}
@@ -276,15 +307,32 @@
 	}
 
     /**
-     * Only code 23 is handled. A grant shows a prompt toast. A denial or empty results closes this
-     * activity and those below it in its task through finishAffinity, and the denial toast is
-     * still shown.
+     * True only when results came back and every one of them is a grant. The results are judged
+     * as returned, so a request that carried only the write permission succeeds on its one grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only code 23 is handled. The request counts as granted only when every returned result is a
+     * grant, so a read grant together with a write denial is a denial. A grant shows a prompt
+     * toast. A denial or empty results closes this activity and those below it in its task
+     * through finishAffinity, and the denial toast is still shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == storagePermissionRequest) {
             String permissionResult;
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (allGranted(grantResults)) {
 				permissionResult = "Permission granted!! Click on Share Quotes Pic";
 			} else {
 				permissionResult = "Oops you just denied the permission";
